EventParams quietly changes what it is given. A null or empty value becomes a placeholder, a long value is cut, and putParam also shortens long keys. Afterwards nothing tells a caller that this happened, so a cut headline looks like a complete one, and two long keys can end up as one parameter unnoticed.

Let callers ask an EventParams which parameters were missing, which values were shortened and how long they were, and which keys were shortened and to what. This should cover the named setters as well as putParam. What goes into the bundle must stay exactly as it is.

Every named setter in this class does the same thing: it passes its argument through truncateValue and writes the result into bundle under a fixed key. putParam does the same with a free-form key, which it first passes through truncateKey. The truncation is deliberate, but it happens inside the argument list of putString, so the original string is gone as soon as the setter returns.

That leaves three kinds of change that nobody can detect later. A missing value turns into the text NOT-SET-IN-APP. A value over the limit loses its tail. A key over the limit loses its tail as well, and that can make two different keys equal. The class is the only place that has both the original and the stored string in hand, so it is the right place to remember the difference.

A headline shows the problem well. With a 150-character headline, setHeadline stores the first 100 characters and returns. With a headline of exactly 100 characters, it stores all 100, because only strings longer than the limit are cut. The two bundles hold strings of the same length, so checking the length of the stored value cannot tell a complete headline from a cut one.

With the new code, the first case still stores the same 100 characters, but shortenedParams now maps headline to 150. The second case stores the string unchanged and leaves shortenedParams without an entry for headline. I record the original length and not just the name, because it shows whether a value was slightly too long or lost most of its text. Keeping the full original text would also work, but it would hold on to long strings that the bundle deliberately drops.

The placeholder has a similar ambiguity. I could scan the bundle for values equal to NOT-SET-IN-APP when somebody asks, which needs no extra state. However, a caller may pass that same text as a real value, and the scan would report it as missing. It would also mix in placeholders that arrived with baseData. Recording the fact when the value is set avoids both, so missingParams contains a name only if the argument was null or empty.

Keys are the case where data is really lost. Suppose putParam gets two 45-character keys that share their first 40 characters, with the values "a" and "b". Today both calls write to the same 40-character name, and the bundle ends up with only "b". I keep that result, but shortenedKeys then holds both full keys, each mapped to the same stored name, which makes the collision easy to spot.

I consider making colliding keys unique, for example with a numeric suffix, and decide against it. It would change parameter names that reports probably rely on, and the suffix would depend on the order of the calls. Reporting the collision lets whoever chose the keys pick better ones. One limit remains: a key that is already exactly 40 characters long is not shortened, so if a longer key collides with it, only the longer one appears in shortenedKeys.

To record all this in one place, I route every setter through a private put function that takes the stored name and the raw value. The alternative is to repeat the bookkeeping in each setter, or to cover only the parameters that tend to be long, such as headline and videoErrorMessage. The first is far too much repetition, and the second would make an absent entry mean either "fine" or "not tracked". With put, each setter remains a single call with its existing key, including the spelling videoInitate, which has to stay as it is because it is a stored name.

I do not want put to carry its own copy of the limits. It calls truncateValue first and then compares lengths: if the original is longer than the stored string, the value was cut. This also works for missing values, because the placeholder is longer than an empty string and so never looks like a cut. putParam uses the same comparison for keys. Since both now depend on that property of truncate, I state it in the comment there, so that a later change to the truncation rules takes it into account.

A parameter can be set more than once, and the records have to describe the current value. If setHeadline gets null and later a short title, the name must leave missingParams. If it gets 150 characters and then 20, it must leave shortenedParams. So on every call put either adds or removes the name in each of these two records. The entries in shortenedKeys are different: they describe how a key is translated, which does not depend on the value, so they stay. An empty key is still stored under the placeholder text as its name, and it is not reported as shortened.

The records cover only what is set through the object itself. The constructor copies a finished Bundle, and any truncation of those values has already happened. AnalyticsBundle calls truncateValue directly for values such as ownerSite and applicationName, so the originals are not available here. I say so in the comment on the records, because a reader could otherwise take an empty missingParams as a statement about the whole bundle. If a parameter from baseData is set again through a setter, it is tracked like any other.

The three new properties return copies. A caller who keeps the result has a stable snapshot, and nobody can alter the internal records through it. The backing collections are LinkedHashSet and LinkedHashMap, so the names come out in the order in which their current entries were first recorded, which makes output and test comparisons predictable. The cost is a few small collections per event, which is negligible next to the Bundle copy that each EventParams already makes.

For existing callers nothing changes. The setters and putParam keep their signatures, and the strings written to bundle are the same as before. FirebaseAnalyticsRepositoryImpl calls setPageName and setSection, and VideoAnalytics calls setArticleViewMode, and all of these continue to work without being touched. What to do with the new information, for example a check in debug builds, is a decision for those callers and not for this class.

Tests should pin down the boundaries and the resets. A value of 100 characters must not be reported, and one of 101 must be reported with length 101. Null and "" must both appear in missingParams, while the literal text NOT-SET-IN-APP must not. Setting a parameter again must clear the old record, and two long keys with a common 40-character start must both appear in shortenedKeys with the same stored name. Each case should also check the string in bundle, to prove that the stored data is unaffected. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Builds the parameter Bundle for a single analytics event, starting from a copy of a base Bundle
  * and adding string values under fixed keys. Every value passes through truncateValue, and
  * putParam also shortens free-form keys. As a result, missing values become a placeholder and long
- * ones are cut to a fixed length. AnalyticsBundle also uses the companion's truncation helpers for
- * its own values.
+ * ones are cut to a fixed length. Each EventParams records which of its params were changed in this
+ * way, so that callers can tell a complete value from a cut one. AnalyticsBundle also uses the
+ * companion's truncation helpers for its own values, and the helpers themselves record nothing.
  */
 package app.analytics
 
@@ -17,118 +18,171 @@
     internal val bundle: Bundle = Bundle(baseData)
 
     /**
+     * Records of what was changed in the params set through this object. Params that only came with
+     * baseData are not covered, because their original values are not known here.
+     */
+    private val missing = LinkedHashSet<String>()
+    private val shortened = LinkedHashMap<String, Int>()
+    private val cutKeys = LinkedHashMap<String, String>()
+
+    /**
+     * Names of the params whose last value was null or empty, so that they hold the placeholder.
+     * The result is a copy.
+     */
+    val missingParams: Set<String>
+        get() = missing.toSet()
+
+    /**
+     * Names of the params whose last value was cut, each with the length before the cut: a
+     * 150-character headline gives "headline" to 150. The result is a copy.
+     */
+    val shortenedParams: Map<String, Int>
+        get() = shortened.toMap()
+
+    /**
+     * Full keys that putParam had to shorten, each with the key it is stored under. Full keys with
+     * the same stored key share one param, which holds the value set last. The result is a copy.
+     */
+    val shortenedKeys: Map<String, String>
+        get() = cutKeys.toMap()
+
+    /**
      * Both key and value are truncated: a 50-character key keeps its first 40 characters, and a
      * null value is stored as the placeholder.
      */
     fun putParam(key: String, value: String?) {
-        bundle.putString(truncateKey(key), truncateValue(value))
+        val name = truncateKey(key)
+        if (key.length > name.length) {
+            cutKeys[key] = name
+        }
+        put(name, value)
     }
 
     fun setAllTags(s: String?) {
-        bundle.putString("allTags", truncateValue(s))
+        put("allTags", s)
     }
 
     fun setArticleId(s: String?) {
-        bundle.putString("articleId", truncateValue(s))
+        put("articleId", s)
     }
 
     fun setArticleViewMode(s: String?) {
-        bundle.putString("articleViewMode", truncateValue(s))
+        put("articleViewMode", s)
     }
 
     fun setAuthorName(s: String?) {
-        bundle.putString("authorName", truncateValue(s))
+        put("authorName", s)
     }
 
     fun setSection(s: String?) {
-        bundle.putString("section", truncateValue(s))
+        put("section", s)
     }
 
     fun setHeadline(s: String?) {
-        bundle.putString("headline", truncateValue(s))
+        put("headline", s)
     }
 
     fun setInAppBrowserLaunch(s: String?) {
-        bundle.putString("inAppBrowserLaunch", truncateValue(s))
+        put("inAppBrowserLaunch", s)
     }
 
     fun setObjectType(s: String?) {
-        bundle.putString("objectType", truncateValue(s))
+        put("objectType", s)
     }
 
     fun setPageName(s: String?) {
-        bundle.putString("pageName", truncateValue(s))
+        put("pageName", s)
     }
 
     fun setPlayerPlacement(s: String?) {
-        bundle.putString("playerPlacement", truncateValue(s))
+        put("playerPlacement", s)
     }
 
     fun setPrimaryTag(s: String?) {
-        bundle.putString("primaryTag", truncateValue(s))
+        put("primaryTag", s)
     }
 
     fun setPublishDate(s: String?) {
-        bundle.putString("publishDate", truncateValue(s))
+        put("publishDate", s)
     }
 
     fun setVideoAdStart(s: String?) {
-        bundle.putString("videoAdStart", truncateValue(s))
+        put("videoAdStart", s)
     }
 
     fun setVideoContentComplete(s: String?) {
-        bundle.putString("videoContentComplete", truncateValue(s))
+        put("videoContentComplete", s)
     }
 
     fun setVideoContentDuration(s: String?) {
-        bundle.putString("videoContentDuration", truncateValue(s))
+        put("videoContentDuration", s)
     }
 
     fun setVideoContentStart(s: String?) {
-        bundle.putString("videoContentStart", truncateValue(s))
+        put("videoContentStart", s)
     }
 
     fun setVideoDuration(s: String?) {
-        bundle.putString("videoDuration", truncateValue(s))
+        put("videoDuration", s)
     }
 
     fun setVideoError(s: String?) {
-        bundle.putString("videoError", truncateValue(s))
+        put("videoError", s)
     }
 
     fun setVideoErrorMessage(s: String?) {
-        bundle.putString("videoErrorMessage", truncateValue(s))
+        put("videoErrorMessage", s)
     }
 
     fun setVideoId(s: String?) {
-        bundle.putString("videoId", truncateValue(s))
+        put("videoId", s)
     }
 
     fun setVideoInitate(s: String?) {
-        bundle.putString("videoInitate", truncateValue(s))
+        put("videoInitate", s)
     }
 
     fun setVideoInitiateMethod(s: String?) {
-        bundle.putString("videoInitiateMethod", truncateValue(s))
+        put("videoInitiateMethod", s)
     }
 
     fun setVideoLoad(s: String?) {
-        bundle.putString("videoLoad", truncateValue(s))
+        put("videoLoad", s)
     }
 
     fun setVideoPlayer(s: String?) {
-        bundle.putString("videoPlayer", truncateValue(s))
+        put("videoPlayer", s)
     }
 
     fun setVideoTitle(s: String?) {
-        bundle.putString("videoTitle", truncateValue(s))
+        put("videoTitle", s)
+    }
+
+    /**
+     * Stores the truncated value under name and records how it differs from the given one. Setting
+     * a param again replaces its earlier record.
+     */
+    private fun put(name: String, value: String?) {
+        val stored = truncateValue(value)
+        if (value.isNullOrEmpty()) {
+            missing.add(name)
+        } else {
+            missing.remove(name)
+        }
+        if (value != null && value.length > stored.length) {
+            shortened[name] = value.length
+        } else {
+            shortened.remove(name)
+        }
+        bundle.putString(name, stored)
     }
 
     companion object {
 
         /**
          * Placeholder stored in place of a null or empty string, so every parameter set through
-         * this class ends up with a non-empty value.
+         * this class ends up with a non-empty value. missingParams tells it apart from a caller's
+         * value that happens to be the same text.
          */
         private const val defaut = "NOT-SET-IN-APP"
         private const val maxValueLength = 100
@@ -137,6 +191,7 @@
         /**
          * Null or empty gives the placeholder, and longer than max gives the first max characters,
          * so a 150-character value becomes 100 characters. Anything else is returned unchanged.
+         * The result is shorter than str only if str was cut, and put and putParam rely on that.
          */
         private fun truncate(str: String?, max: Int): String {
             if (str.isNullOrEmpty()) {
